The settlement tests only partly check that a failed job leaves the settlement alone. The failure test matches each message but never re-reads the settlement afterwards. An unknown settlement ID is tried only on the settlement query. An unknown commerce item is tried only on the promotion update. A job that silently accepts a bad ID, or changes the valid item listed beside it, would pass. I want each settlement job covered for an unknown settlement and for an unknown item, and the failure cases followed by checks that nothing changed.

The test class checks out a settlement and then runs each job against it: delivery method, delivery services, receiver, assets, invoice, promotion, extension and commit. The class header says failure cases "match the server's exact message with assertFails and then check that nothing changed". Today only two places check that nothing changed. The promotion test re-reads the first item after the failing update. The invoice test re-reads the head after the NOBODY head type is rejected.

The main failure test, settlementJobsFailWhereTheyCannotRun, runs seven assertFails calls and stops. A lend asset operation could record an asset group and still return a failure, and nothing would notice. The same goes for a bill invoice marking the settlement as needing an invoice, an unknown shipping group number writing into a map, or a delete for addr-unknown clearing a receiver. That test leaves the header's promise unkept, so it is the first thing to sharpen.

After the last assertFails I re-read the settlement once. The asset group list must still be empty; the query test already pins an unused settlement to an empty list rather than null. The single shop-a shipping group's extension map must still be empty; the extension test pins an untouched group's map to empty, not null. The only item's receiver must still be null. invoice(settlementId).getNeedInvoice() must still be null, because the invoice-query test shows that field is null on a fresh settlement and becomes Y once any invoice is set.

I leave out an assertion on the settlement's item IDs. The item is deactivated in the cart between the two checkouts. The first test suggests the settlement keeps its items until an init rebuilds it, but this test is about failures, not about that rule.

The second gap is the unknown settlement ID. The failure test tries "st-unknown" only through QuerySettlementPDTO. Every other job takes the ID under its own field name: domainId on the update payloads, settlementId on the invoice, payment, init, extension and commit payloads, and selltementId on DeleteDeliveryReceiverPDTO. A misspelt field could therefore go unread without any test catching it. A job that quietly creates state for a settlement that does not exist would go unnoticed too.

I add one test that sends "st-unknown" to every job. That covers the invoice and payment queries, the init settlement through the checkout client, delivery method, delivery services, receiver, asset use, invoice update, promotion, extension, receiver delete and commit. Each must fail with "unknown settlement: st-unknown", the message the query already gives. Reusing that message, rather than a new text per job, keeps the expectation consistent with the one the server already produces. The test ends by reading the cart. The failed commit must not have taken the item out, so for an add of sku-1 the cart IDs must still equal the single ID the add answered.

Two helpers make this possible without dataOf failing the test first. setReceiver wraps its call in dataOf, so a test that expects the receiver update to fail cannot use it. I split the payload building into a static receiverUpdate with the same parameters, and setReceiver now sends receiverUpdate(...) through dataOf exactly as before. Its callers see no difference. The comment about filling in only the address ID moves with the building code, since it describes the payload.

The second helper is for the cart. The commit test reads the cart through queryClient with QueryCartPDTO and idsOf, and the new test needs the same read. I move that read into a small cartItemIds helper next to the other read helpers and use it in both places. The commit test still compares the cart against Collections.singletonList(ids.get(1)), so its check is unchanged.

The third gap is an unknown commerce item. Only the promotion update is shown to reject "ci-unknown" and to leave the valid item beside it untouched. Delivery method, delivery services and receiver take lists of item IDs. Asset and extension take a single one. I add a test that checks out two shop-a items. It sends the method, service and receiver updates for the list of the first item's ID and "ci-unknown". It sends an asset use and an extension write with commerceItemId "ci-unknown". All five must fail with "unknown commerce item: ci-unknown", the promotion test's message.

Afterwards the first item must look as it did after checkout. Its service list keeps exactly one entry; the delivery-method test shows an item keeps one service after checkout. That entry's service type equals the value read before the calls. The item has no receiver, the asset list is empty, and neither item carries a gift key.

Reading the service type before the calls, rather than asserting a fixed value, avoids guessing what checkout puts there. It still catches a half-applied method update, which would turn the type into "delivery". I use "install" for the service update so that it differs from "delivery". Take the method update on the first item's ID and "ci-unknown". Today nothing checks its outcome. With the new test it must fail with the unknown-item message, and the first service's type must equal serviceTypeBefore, whatever checkout set there.

I considered a table of payloads and looping assertFails over it. The explicit calls read like the rest of the file and point straight at the failing job, so I keep them. I also leave the second commit in the commit test as it is. It checks only that the call is not a success, and I have no message for it that the file establishes.

The header comment stays accurate once the failure test re-reads the settlement. I update that test's javadoc to say it now checks that the settlement is unchanged. The new tests add no imports: ResponseDTO, every payload class, DeliveryServiceVO and QueryCartRDTO are already imported, and the Assert methods used are already statically imported.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Answers the IDs of the items in USER's cart, in cart order.
+     */
+    private List<String> cartItemIds() {
+        QueryCartRDTO cart = dataOf(queryClient.<QueryCartPDTO, QueryCartRDTO>query(requestOfUser(new QueryCartPDTO())));
+        return idsOf(cart.getCommerceItemVOS());
+    }
+
+    /**
      * Changes one item's active state at item level. Checkout settles only active items, so tests
      * call this before checkout to shape what gets settled.
      */
@@ -123,6 +131,16 @@
      * Sets a receiver at the address on the items.
      */
     private Boolean setReceiver(String settlementId, String addressId, String... commerceItemIds) {
+        return dataOf(updateClient.<UpdateDeliveryReceiverPDTO, Boolean>update(
+                requestOfUser(receiverUpdate(settlementId, addressId, commerceItemIds))));
+    }
+
+    /**
+     * Builds the receiver update that setReceiver sends, so tests that expect it to fail can send
+     * it themselves.
+     */
+    private static UpdateDeliveryReceiverPDTO receiverUpdate(String settlementId, String addressId,
+            String... commerceItemIds) {
         // Only the address ID is filled in on the receiver; the delete test later selects
         // receivers by this ID alone.
         AddressVO address = new AddressVO();
@@ -133,7 +151,7 @@
         update.setDomainId(settlementId);
         update.setCommerceItemIds(Arrays.asList(commerceItemIds));
         update.setDeliveryReceiverVO(receiver);
-        return dataOf(updateClient.<UpdateDeliveryReceiverPDTO, Boolean>update(requestOfUser(update)));
+        return update;
     }
 
     /**
@@ -430,6 +448,57 @@
     }
 
     /**
+     * Every job that names commerce items fails on an ID the settlement doesn't hold, with the
+     * message the promotion update gives. The valid item listed beside it stays as it was: its
+     * one service keeps its type, it gets no receiver, no asset is used and no item gets the
+     * extension key.
+     */
+    @Test
+    public void itemJobsRejectAnUnknownItemAndChangeNoListedItem() {
+        List<String> ids = add(item("sku-1", "shop-a", 1), item("sku-2", "shop-a", 1));
+        String settlementId = checkout();
+        List<String> withUnknown = Arrays.asList(ids.get(0), "ci-unknown");
+        String serviceTypeBefore = settlementItems(settlementId).get(0).getDeliveryServiceList().get(0).getServiceType();
+        UpdateDeliveryMethodPDTO method = new UpdateDeliveryMethodPDTO();
+        method.setDomainId(settlementId);
+        method.setCommerceItemIds(withUnknown);
+        method.setServiceType("delivery");
+        DeliveryServiceVO install = new DeliveryServiceVO();
+        install.setServiceType("install");
+        UpdateDeliverySerivcePDTO services = new UpdateDeliverySerivcePDTO();
+        services.setDomainId(settlementId);
+        services.setCommerceItemIds(withUnknown);
+        services.setDeliveryServiceVOS(Collections.singletonList(install));
+        UpdateAssetPDTO asset = new UpdateAssetPDTO();
+        asset.setDomainId(settlementId);
+        asset.setOperationType(UpdateAssetPDTO.OPERATION_TYPE_USE);
+        asset.setAssetType("coupon");
+        asset.setAssetId("coupon-1");
+        asset.setCommerceItemId("ci-unknown");
+        UpdateExtensionPDTO extension = new UpdateExtensionPDTO();
+        extension.setSettlementId(settlementId);
+        extension.setCommerceItemId("ci-unknown");
+        extension.setExtensionInfoMap(Collections.singletonMap("gift", "wrap"));
+
+        assertFails("unknown commerce item: ci-unknown", updateClient.update(requestOfUser(method)));
+        assertFails("unknown commerce item: ci-unknown", updateClient.update(requestOfUser(services)));
+        assertFails("unknown commerce item: ci-unknown",
+                updateClient.update(requestOfUser(receiverUpdate(settlementId, "addr-1", ids.get(0), "ci-unknown"))));
+        assertFails("unknown commerce item: ci-unknown", updateClient.update(requestOfUser(asset)));
+        assertFails("unknown commerce item: ci-unknown", updateClient.update(requestOfUser(extension)));
+
+        QuerySettlementRDTO settlement = settlement(settlementId);
+        CommerceItemVO first = settlement.getCommerceItemVOS().get(0);
+        assertEquals(1, first.getDeliveryServiceList().size());
+        assertEquals(serviceTypeBefore, first.getDeliveryServiceList().get(0).getServiceType());
+        assertNull(first.getDeliveryReceiver());
+        assertTrue(settlement.getAssetGroupVOS().isEmpty());
+        for (CommerceItemVO item : settlement.getCommerceItemVOS()) {
+            assertNull(item.getItemExtensionMap().get("gift"));
+        }
+    }
+
+    /**
      * An extension update carrying a commerce item ID writes onto that item only, so the second
      * item has no gift key. With the item ID cleared and a shipping group number set, the update
      * writes onto that group only. The other group's extension map is then empty, not null. The
@@ -481,8 +550,7 @@
         assertNotNull(order.getOrderId());
         long expiresIn = order.getExpireTime().getTime() - before;
         assertTrue(expiresIn >= 30 * 60 * 1000L && expiresIn < 31 * 60 * 1000L);
-        QueryCartRDTO cart = dataOf(queryClient.<QueryCartPDTO, QueryCartRDTO>query(requestOfUser(new QueryCartPDTO())));
-        assertEquals(Collections.singletonList(ids.get(1)), idsOf(cart.getCommerceItemVOS()));
+        assertEquals(Collections.singletonList(ids.get(1)), cartItemIds());
         assertFalse(again.isSuccess());
     }
 
@@ -490,7 +558,9 @@
      * Each job fails with its exact message where it cannot run. The cases are an unknown
      * settlement ID, a checkout whose only item is deactivated, asset operation type lend, invoice
      * type bill, an unknown shipping group number, a receiver address no item uses, and a payload
-     * the checkout client doesn't take, named by its class name.
+     * the checkout client doesn't take, named by its class name. Afterwards the settlement is read
+     * back unchanged: no asset group, an empty extension map on its one shipping group, no
+     * receiver on its item and still no need for an invoice.
      */
     @Test
     public void settlementJobsFailWhereTheyCannotRun() {
@@ -520,6 +590,70 @@
         assertFails("no delivery receiver with address: addr-unknown", deleteClient.delete(requestOfUser(receiver)));
         assertFails("unsupported payload: " + QueryCartPDTO.class.getName(),
                 checkoutClient.checkout(requestOfUser(new QueryCartPDTO())));
+
+        QuerySettlementRDTO settlement = settlement(settlementId);
+        assertTrue(settlement.getAssetGroupVOS().isEmpty());
+        assertTrue(settlement.getShippingGroupVOS().get(0).getExtensionInfo().isEmpty());
+        assertNull(settlement.getCommerceItemVOS().get(0).getDeliveryReceiver());
+        assertNull(invoice(settlementId).getNeedInvoice());
+    }
+
+    /**
+     * Every job that takes a settlement ID, under whichever field name its payload uses, fails on
+     * an unknown one with the message the settlement query gives. The failed commit leaves the
+     * cart as it was.
+     */
+    @Test
+    public void everySettlementJobRejectsAnUnknownSettlement() {
+        List<String> ids = add(item("sku-1", "shop-a", 1));
+        String unknown = "st-unknown";
+        QueryInvoicePDTO invoice = new QueryInvoicePDTO();
+        invoice.setSettlementId(unknown);
+        QueryPaymentGroupPDTO payments = new QueryPaymentGroupPDTO();
+        payments.setSettlementId(unknown);
+        InitSettlementPDTO init = new InitSettlementPDTO();
+        init.setSettlementId(unknown);
+        UpdateDeliveryMethodPDTO method = new UpdateDeliveryMethodPDTO();
+        method.setDomainId(unknown);
+        method.setCommerceItemIds(ids);
+        method.setServiceType("delivery");
+        UpdateDeliverySerivcePDTO services = new UpdateDeliverySerivcePDTO();
+        services.setDomainId(unknown);
+        services.setCommerceItemIds(ids);
+        services.setDeliveryServiceVOS(Collections.singletonList(new DeliveryServiceVO()));
+        UpdateAssetPDTO asset = new UpdateAssetPDTO();
+        asset.setDomainId(unknown);
+        asset.setOperationType(UpdateAssetPDTO.OPERATION_TYPE_USE);
+        asset.setAssetType("coupon");
+        asset.setAssetId("coupon-1");
+        asset.setCommerceItemId(ids.get(0));
+        UpdatePromotionPDTO promotion = new UpdatePromotionPDTO();
+        promotion.setDomainId(unknown);
+        promotion.setItemToProms(Collections.singletonList(itemToProm(ids.get(0), "prom-1")));
+        UpdateExtensionPDTO extension = new UpdateExtensionPDTO();
+        extension.setSettlementId(unknown);
+        extension.setCommerceItemId(ids.get(0));
+        extension.setExtensionInfoMap(Collections.singletonMap("gift", "wrap"));
+        DeleteDeliveryReceiverPDTO receiver = new DeleteDeliveryReceiverPDTO();
+        receiver.setSelltementId(unknown);
+        receiver.setAddressId("addr-1");
+        CommitOrderPDTO commit = new CommitOrderPDTO();
+        commit.setSettlementId(unknown);
+
+        assertFails("unknown settlement: st-unknown", queryClient.query(requestOfUser(invoice)));
+        assertFails("unknown settlement: st-unknown", queryClient.query(requestOfUser(payments)));
+        assertFails("unknown settlement: st-unknown", checkoutClient.checkout(requestOfUser(init)));
+        assertFails("unknown settlement: st-unknown", updateClient.update(requestOfUser(method)));
+        assertFails("unknown settlement: st-unknown", updateClient.update(requestOfUser(services)));
+        assertFails("unknown settlement: st-unknown",
+                updateClient.update(requestOfUser(receiverUpdate(unknown, "addr-1", ids.get(0)))));
+        assertFails("unknown settlement: st-unknown", updateClient.update(requestOfUser(asset)));
+        assertFails("unknown settlement: st-unknown", updateClient.update(requestOfUser(invoiceUpdate(unknown, "vat"))));
+        assertFails("unknown settlement: st-unknown", updateClient.update(requestOfUser(promotion)));
+        assertFails("unknown settlement: st-unknown", updateClient.update(requestOfUser(extension)));
+        assertFails("unknown settlement: st-unknown", deleteClient.delete(requestOfUser(receiver)));
+        assertFails("unknown settlement: st-unknown", commitOrderClient.commitOrder(requestOfUser(commit)));
+        assertEquals(ids, cartItemIds());
     }
 
     /**
